The contact creation button opens and closes its menu only in response to taps on its own views. The screen that hosts it has no way to tell whether the menu is open, so it cannot close the menu on Back or react when it opens.

Let the host open and close the menu, ask whether it is open, and be told each time that changes, whoever caused it. Asking for a state the menu already has should do nothing. Choosing an entry should never open a closed menu. Taps should otherwise work as they do now.

The open or closed state of this menu is one flag, menuExpanded, and it is private. The only callback next to it is onFabMenuItemClickedListener, which carries a ContactCreationOption and therefore says nothing until an entry has been chosen. Someone who opens the menu and then hesitates leaves the host with no information at all, because neither the opening nor a tap outside is reported.

That matters because the button sits in a screen that has its own concerns. The contacts fragment's binding holds it as expandableFabMenuButton, so the fragment has a direct reference but nothing useful to call on it for this purpose. The obvious case is Back: with the menu open, a user expects Back to close the menu first. Today the fragment can neither detect that situation nor resolve it.

I want four things from the view: a readable state, a notification when the state changes, a way to open and a way to close. The first is a property, isMenuExpanded, whose getter returns menuExpanded. I keep the flag itself private, because a writable flag would let a caller change it without the animation and the entry visibility that toggleMenu sets together with it.

For the same reason I do not simply make toggleMenu public. Its effect depends on the current state: a host that calls it on Back while the menu happens to be closed would open it. Back handling needs an operation with a fixed result, so collapseMenu and expandMenu each name the state they lead to. Both check menuExpanded first and call toggleMenu only when there is something to do.

Both functions return a Boolean that says whether the call changed anything. For Back this is exactly the answer the host needs. If menuExpanded is true, collapseMenu toggles the menu to closed and returns true, so the host treats the event as handled. If it is called again, menuExpanded is false, nothing moves, and the result is false, so the host can go on with its normal Back behaviour. One call replaces a separate query followed by an action.

I considered letting the view handle the Back key itself. That would depend on key focus, and it would make the view decide the order in which the screen's own Back handlers run. The fragment is the better place for that decision, so the view only offers the operation. The fragment still has to be wired up to use it, which is a separate step outside this class.

The notification belongs in toggleMenu, because every change of menuExpanded goes through the line that flips it there. If I called the listener from expandMenu and collapseMenu instead, a tap on the main button, which probably calls toggleMenu directly, would go unreported. With the call placed right after the flip, a tap, an entry choice, a tap outside and a host call all report in the same way, and each real change produces one report.

The position after the flip is important. A listener that reads isMenuExpanded has to see the same value that it receives as its argument. It also has to be safe for a listener to call collapseMenu as soon as it hears true. At that point the entries' visibility is set and the flag is true, so the nested call starts from a finished change, reports false, and returns to an outer toggleMenu that has nothing left to do.

The entry click handler needs care too. It calls toggleMenu on the assumption that the menu is open, since entries are visible only then. A click can still arrive after the menu has closed, for example when two fingers release both entries and two clicks are queued. With menuExpanded true, the first click sets it to false and the second sets it back to true, so the menu reopens behind the chosen option. Once the host can close the menu at any moment, such a late click becomes a little more likely.

If the handler calls collapseMenu, the same two clicks give a different result. The first takes menuExpanded from true to false, and the second finds false and leaves it there. Both clicks still reach onFabMenuItemClickedListener, as they do now, because I see no reason to change which options are delivered. The order also holds: the menu closes first, its new state is reported, and then the option goes out.

The tap-outside handler on contactMenuLayout already contains the check that collapseMenu performs, written out by hand. Calling collapseMenu there gives the same behaviour and leaves the rule in one place. The comment above it, which says the container can only collapse the menu and never expand it, remains accurate, and the function name now says the same thing.

Availability needs no special treatment. The visibility lines in toggleMenu combine !menuExpanded with businessCardScanAvailable and qrCodeScanAvailable, and expandMenu runs through those lines. If the business card flag is true and the QR flag is false, opening from code shows only the card entry, just as a tap does. If both flags are false, expandMenu opens a menu without entries. That is what toggling gives today, and I prefer to keep the two ways of opening alike. I also do not replay the current state to a listener that is assigned while the menu is open, since isMenuExpanded answers that question.

Some comments have to follow the code. The one on menuExpanded says the first tap on the main button expands the menu, which no longer holds if the host has already called expandMenu. The file comment describes toggleMenu as ending with the flip, so it has to mention the report, and it is also a good place to introduce the host's side. The remark beside the flip speaks of a tap, whereas a change can now come from a call. Existing callers keep compiling, because the new listener defaults to an empty lambda.

A test should start with a fresh view, record the listener's values, and call expandMenu twice. It should expect true and then false as results, a single recorded true, and isMenuExpanded equal to true. Calling collapseMenu twice should give the mirror image. Another case should open the menu, perform a click on an entry twice, and check that the menu stays closed and both options are delivered. A last case should call collapseMenu from inside the listener when it receives true, and expect the sequence true, false with the menu closed at the end.

@@ -2,9 +2,13 @@
  * A floating action button that opens and closes a small menu with two entries, business card scan
  * and QR scan, and reports the chosen entry as a ContactCreationOption through
  * onFabMenuItemClickedListener. The flag menuExpanded drives the behaviour: toggleMenu reads it to
- * pick the animation's color and icon and the new visibility of the entries, then flips it. Each
- * entry also has an availability flag that can be set at any time. While the menu is open the flag
- * is applied at once; otherwise it takes effect on the next expansion.
+ * pick the animation's color and icon and the new visibility of the entries, then flips it and
+ * reports the new state through onMenuExpandedChangedListener. Each entry also has an availability
+ * flag that can be set at any time. While the menu is open the flag is applied at once; otherwise
+ * it takes effect on the next expansion.
+ *
+ * The menu does not depend on taps alone. The host can read isMenuExpanded and call expandMenu or
+ * collapseMenu, for example to close an open menu on Back before it leaves the screen.
  */
 package com.dravono.apps.android.ui.contacts.expandablefabbutton
 
@@ -37,11 +41,27 @@
         ExpandableFabContactMenuButtonBinding.inflate(layoutInflater(), this, true)
 
     /**
-     * False at start, so the first tap on the main button expands the menu.
+     * False at start, so the first tap on the main button expands the menu, unless the host has
+     * already opened it with expandMenu.
      */
     private var menuExpanded = false
 
+    /**
+     * Whether the menu is open. The value changes when the menu is toggled and does not wait for
+     * the animation to end.
+     */
+    val isMenuExpanded: Boolean
+        get() = menuExpanded
+
     var onFabMenuItemClickedListener: (ContactCreationOption) -> Unit = {}
+
+    /**
+     * Called with the new state after every change, whether it came from a tap or from expandMenu
+     * or collapseMenu. When an entry is chosen, this is called with false before
+     * onFabMenuItemClickedListener receives the option. A listener set while the menu is open is
+     * not called for the current state, which isMenuExpanded provides.
+     */
+    var onMenuExpandedChangedListener: (Boolean) -> Unit = {}
 
     /**
      * Called with the state before the toggle. Collapsing (true) passes transparent to the
@@ -115,10 +135,11 @@
                     .getDrawable(context, iconRes)
                     ?.tintDrawable(coloring(context).secondaryColor)
             )
-            // Entries are visible only while the menu is expanded, so toggleMenu here collapses it
-            // before the listener receives the option.
+            // The menu collapses before the listener receives the option. A click that arrives when
+            // the menu is already closed, such as a second queued one, must not open it again, so
+            // this calls collapseMenu and not toggleMenu.
             fabMenuLayout.setOnClickListener {
-                toggleMenu()
+                collapseMenu()
                 onFabMenuItemClickedListener(element)
             }
         }
@@ -132,9 +153,7 @@
         // The container acts as a tap-outside area: it can only collapse the menu, never expand
         // it.
         binding.contactMenuLayout.setOnClickListener {
-            if (menuExpanded) {
-                toggleMenu()
-            }
+            collapseMenu()
         }
 
         // setOnClickListener makes a view clickable, so this resets it and the container does not
@@ -155,6 +174,42 @@
         )
     }
 
+    /**
+     * Opens the menu in the same way as a tap on the main button, including the animation. Only
+     * entries that are available are shown. Does nothing if the menu is already open.
+     *
+     * @return true if this call opened the menu, false if it was open before.
+     */
+    fun expandMenu(): Boolean {
+        if (menuExpanded) {
+            return false
+        }
+
+        toggleMenu()
+        return true
+    }
+
+    /**
+     * Closes the menu without choosing an entry, so onFabMenuItemClickedListener is not called.
+     * Does nothing if the menu is already closed.
+     *
+     * The result suits Back handling: on true the host treats the event as handled, and on false
+     * it continues with its own behaviour.
+     *
+     * @return true if this call closed the menu, false if it was closed before.
+     */
+    fun collapseMenu(): Boolean {
+        if (!menuExpanded) {
+            return false
+        }
+
+        toggleMenu()
+        return true
+    }
+
+    /**
+     * The only place that changes menuExpanded, so every change is animated and reported.
+     */
     private fun toggleMenu() {
         val fab = binding.menuFabButton
         val container = binding.contactMenuLayout
@@ -173,8 +228,12 @@
         binding.contactMenuLayout.isClickable = !menuExpanded
         binding.scanCardLayoutIncluded.fabMenuLayout.isVisible = !menuExpanded && businessCardScanAvailable
         binding.createQrLayoutIncluded.fabMenuLayout.isVisible = !menuExpanded && qrCodeScanAvailable
-        // Flipped last so every line above sees the state from before this tap.
+        // Flipped only here so every line above sees the state from before this change.
         menuExpanded = !menuExpanded
+
+        // Reported last, so a listener that reads isMenuExpanded sees the new state, and one that
+        // calls expandMenu or collapseMenu starts from a finished change.
+        onMenuExpandedChangedListener(menuExpanded)
     }
 
     /**
